The GetProperties tests ask for properties they never check. Temperature's isLeaf and property count, the number of PropertyLists, the measurement item's resourceId and the model-path item's dataType are all unchecked. A wrong or missing value there would still pass, so these should be asserted.

Both GetProperties tests build a request with three PropertyNames and then assert only some of the answers. In getPropertiesOfBrowsedItems, Pump1 gets a property count and all three values. Temperature gets only label and description, so its isLeaf value and the number of its Properties are never looked at. Neither test counts the PropertyLists elements. A reply that repeats an item, or adds a stray list, would still satisfy XPaths that pick lists by ItemName. In getPropertiesOfAMeasurementItem, resourceId is requested for the item named with a property part, but only pathName and dataType are checked for it. For the ModelPath item it is the other way round: resourceId is checked but dataType is not.

That is the weakness. XPath string() of a missing node gives the empty string, and nothing compares against it. Today a reply where Temperature's isLeaf property is absent passes, although xpath(xml, temperature + "/Properties[@Name='isLeaf']/Value") yields "". With the new assertion it must yield "true", like Pump1's. Likewise, a resourceId on Pump1Flow:MeasurementValue.value that came back as the whole item string, rather than PUMP1, goes unnoticed now. It will fail once it is compared with PUMP1, which is the id part before the colon and matches what the ModelPath item already reports for Temperature.

I want each requested item to be checked in the same way, rather than adding a helper that walks every property. The existing tests spell out each expectation with its value, and the missing checks are few. The expected values follow from the seed model as the tests already use it. Temperature is a measurement under Line1, just as Pump1Flow is, so isLeaf is "true" and its count is "3". Both measurement items in the second test are MeasurementValue.value properties, so both have dataType "String". Two ItemIDs are sent in each test, so count(/GetPropertiesResponse/PropertyLists) must be "2".

No existing check is loosened, and the E_FAIL fault case for the unknown path stays as it is. The new assertions sit next to the ones for the same item, so the selectors pump, temperature, list and path are reused unchanged.

@@ -90,14 +90,18 @@
 				+ "</GetProperties>");
 
 		assertEquals("g1", xpath(xml, "/GetPropertiesResponse/GetPropertiesResult/@ClientRequestHandle"));
+		// One PropertyLists element per requested item, and no more.
+		assertEquals("2", xpath(xml, "count(/GetPropertiesResponse/PropertyLists)"));
 		String pump = "/GetPropertiesResponse/PropertyLists[@ItemName='" + PUMP1 + "']";
 		String temperature = "/GetPropertiesResponse/PropertyLists[@ItemName='" + TEMPERATURE + "']";
 		assertEquals("3", xpath(xml, "count(" + pump + "/Properties)"));
 		assertEquals("Pump1Flow", xpath(xml, pump + "/Properties[@Name='label']/Value"));
 		assertEquals("Flow of pump 1", xpath(xml, pump + "/Properties[@Name='description']/Value"));
 		assertEquals("true", xpath(xml, pump + "/Properties[@Name='isLeaf']/Value"));
+		assertEquals("3", xpath(xml, "count(" + temperature + "/Properties)"));
 		assertEquals("Temperature", xpath(xml, temperature + "/Properties[@Name='label']/Value"));
 		assertEquals("Temperature of line 1", xpath(xml, temperature + "/Properties[@Name='description']/Value"));
+		assertEquals("true", xpath(xml, temperature + "/Properties[@Name='isLeaf']/Value"));
 	}
 
 	/**
@@ -118,9 +122,14 @@
 		assertEquals("IECTC57PhysicalModel:Plant/Line1/Pump1Flow:MeasurementValue.value",
 				xpath(xml, list + "/Properties[@Name='pathName']/Value"));
 		assertEquals("String", xpath(xml, list + "/Properties[@Name='dataType']/Value"));
+		// resourceId is the id part of the name, without the property part after the colon.
+		assertEquals(PUMP1, xpath(xml, list + "/Properties[@Name='resourceId']/Value"));
+		assertEquals("3", xpath(xml, "count(" + list + "/Properties)"));
+		assertEquals("2", xpath(xml, "count(/GetPropertiesResponse/PropertyLists)"));
 		String path = "/GetPropertiesResponse/PropertyLists[@ItemPath='ModelPath'][@ItemName='Plant/Line1/Temperature']";
 		assertEquals("IECTC57PhysicalModel:Plant/Line1/Temperature:MeasurementValue.value",
 				xpath(xml, path + "/Properties[@Name='pathName']/Value"));
+		assertEquals("String", xpath(xml, path + "/Properties[@Name='dataType']/Value"));
 		assertEquals(TEMPERATURE, xpath(xml, path + "/Properties[@Name='resourceId']/Value"));
 
 		// An unknown path gives E_FAIL here, while Browse and Read give E_UNKNOWNITEMNAME for
